The settings controls built by this screen layer always start in their default state. The slider always starts at 0, and the sound, delay and last-round image buttons always start unchecked. A screen showing a saved setting has to fix the widget afterwards. For the slider this is worse, because the listener is already attached, so setting the saved position counts as a user change and fires the listener. I want callers to be able to give these widgets their starting value or on/off state when they create them, so the initial state is never reported as a change.

Today createSlider builds a Slider with range 0 to 3 and step 1, sizes it to 640 by 54, and attaches the caller's ChangeListener at once when one is given. A fresh libGDX slider starts at its minimum, so every slider made here sits at 0. A screen that wants to show a stored choice, for example position 2, has only one route: call setValue(2) on the returned slider. At that point the listener is already registered. setValue fires a ChangeEvent when the value really changes, so the listener reacts to the screen's own setup as if the player had dragged the knob.

The image buttons have the same gap in a milder form. The private helper behind createSoundButton, createDelayButton, createLastRoundButton and the rest builds an ImageButton from a named style, sets it to 200 by 200 and attaches the ClickListener. It never touches the checked state, so every button starts unchecked. Sound, delay and last-round read as on/off switches. A libGDX Button flips its checked state on each click, and the skin styles probably have checked images for them. So the only way to show "sound is off" when the screen opens is a separate setChecked call afterwards. That works, but it spreads part of the widget's setup into each caller, and this class exists to keep that setup in one place.

I want the starting state to be something the factory accepts, applied before any listener is attached. For the slider I am adding createSlider(int value, ChangeListener). It builds the same slider, calls setValue(value), and only then adds the listener. The existing createSlider(ChangeListener) becomes a one-line call to it with 0. The slider already starts at 0, so setValue(0) changes nothing and fires nothing, and current callers get exactly what they get today. The range, step, orientation, size and the comment about the four positions stay as they are.

For the buttons, the private createImageButton(String, ClickListener) delegates to a new private createImageButton(String, boolean, ClickListener). The new method does the old work and adds setChecked(checked) between setSize and the listener. Passing false to a button that is already unchecked is a no-op. So back, dialog, help, settings and stats buttons, which keep using the two-argument helper, behave as before. Only the three buttons that carry a real on/off meaning get public overloads taking the boolean: createDelayButton, createLastRoundButton and createSoundButton. Each sits right after its existing one-argument version and calls the helper with its own style name.

I considered changing the signatures of the existing methods instead. That would not break BaseMenuScreen, which calls only createBackButton, createTitleLabel and createToastButton, but it would probably break other screens. Keeping the old signatures and adding overloads leaves every current call compiling with the same result. I also considered letting callers turn off programmatic change events on the returned slider. That pushes a libGDX detail into every screen, while applying the value before the listener is attached fixes the ordering in one place.

Example with a slider. Today a caller wanting position 2 calls createSlider(listener) and gets a slider at 0 with the listener attached. Its setValue(2) then makes the listener run once with the slider at 2. With the new lines, createSlider(2, listener) returns a slider already at 2, and the listener has not run at all. createSlider(listener) still returns a slider at 0 with the listener attached, the same as now.

Example with a button. createSoundButton(handler) still gives a 200 by 200 "sound" button with isChecked() false. createSoundButton(true, handler) gives the same button with isChecked() true. When the player first clicks it, Button's own toggling probably makes it unchecked, just as a click on an unchecked one checks it. The handler is a ClickListener, which does not react to ChangeEvent anyway. Still, setting the state before attaching it keeps the order the same as for the slider.

Edge cases: a value outside 0 to 3 passed to the new slider factory is probably clamped by the slider's own setValue to the nearest end of the range, and it is rounded to the step. So createSlider(7, listener) should give a slider at 3, not an error. I am not adding my own bounds check, because the slider already owns that rule. A null listener with a value still gives a slider at that value with no listener, matching the null handling elsewhere in this class. A null handler with checked true gives a checked button with no click listener.

Nothing else in this class needs to change. The OK button, card buttons, labels, dialogs, toast and disabled dialog bubbles have no starting state that a setting would control. The javadoc on the old two-argument helper, about 200 by 200 buttons and null handlers, stays true for both helpers. I am adding short javadoc on the new methods saying that the state is applied before the listener, since that ordering is the point of the change.

A test should pin down four things. createSlider(2, listener) returns getValue() of 2, and the listener has not been called. createSlider(listener) still returns 0 with the listener attached. createSoundButton(true, null), createDelayButton(true, null) and createLastRoundButton(true, null) return checked 200 by 200 buttons. The one-argument versions still return unchecked ones. A clamping case with a value such as 7 would document what callers get when they pass an out-of-range saved value.

@@ -43,8 +43,17 @@
      * listener.
      */
     private ImageButton createImageButton(String style, ClickListener clickHandler) {
+        return createImageButton(style, false, clickHandler);
+    }
+
+    /**
+     * Same as above, but the button starts checked when checked is true. The state is set before
+     * the click handler is attached, so it reflects the caller's saved setting rather than a click.
+     */
+    private ImageButton createImageButton(String style, boolean checked, ClickListener clickHandler) {
         ImageButton button = new ImageButton(game.getSkin(), style);
         button.setSize(200, 200);
+        button.setChecked(checked);
 
         if (clickHandler != null) {
             button.addListener(clickHandler);
@@ -118,10 +127,19 @@
     }
 
     public Slider createSlider(ChangeListener sliderListener) {
+        return createSlider(0, sliderListener);
+    }
+
+    /**
+     * The slider starts at value instead of 0. The value is set before the listener is attached,
+     * so the listener does not receive the initial position as a change.
+     */
+    public Slider createSlider(int value, ChangeListener sliderListener) {
         // The range 0 to 3 with step 1 gives four positions: 0, 1, 2 and 3. false makes it
         // horizontal.
         Slider slider = new Slider(0, 3, 1, false, game.getSkin(), "default");
         slider.setSize(640, 54);
+        slider.setValue(value);
 
         if (sliderListener != null) {
             slider.addListener(sliderListener);
@@ -138,6 +156,13 @@
         return createImageButton("delay", clickHandler);
     }
 
+    /**
+     * Delay button that starts checked when checked is true, for showing a saved on/off setting.
+     */
+    public ImageButton createDelayButton(boolean checked, ClickListener clickHandler) {
+        return createImageButton("delay", checked, clickHandler);
+    }
+
     public ImageButton createDialogButton(ClickListener clickHandler) {
         return createImageButton("dialog", clickHandler);
     }
@@ -150,12 +175,26 @@
         return createImageButton("last-round", clickHandler);
     }
 
+    /**
+     * Last-round button that starts checked when checked is true, for showing a saved setting.
+     */
+    public ImageButton createLastRoundButton(boolean checked, ClickListener clickHandler) {
+        return createImageButton("last-round", checked, clickHandler);
+    }
+
     public ImageButton createSettingsButton(ClickListener clickHandler) {
         return createImageButton("settings", clickHandler);
     }
 
     public ImageButton createSoundButton(ClickListener clickHandler) {
         return createImageButton("sound", clickHandler);
+    }
+
+    /**
+     * Sound button that starts checked when checked is true, for showing a saved on/off setting.
+     */
+    public ImageButton createSoundButton(boolean checked, ClickListener clickHandler) {
+        return createImageButton("sound", checked, clickHandler);
     }
 
     public ImageButton createStatsButton(ClickListener clickHandler) {
